A search header bar placed in a layout file cannot be described there. It accepts layout attributes but gives the title, content text and icon no effect, so every bar starts with the call placeholder icon and must be filled in from Java, even when its values never change. Let a layout set these three through the standard android:title, android:text and android:icon attributes, directly or through a style. Anything the layout leaves out should keep its present default, bars created from code should behave as they do now, and the bar should still start hidden.

The main constructor receives an AttributeSet and a defStyle and passes both to super, then inflates the bar's own layout and calls init() with no arguments. After super returns, nothing in this class looks at attrs again. RelativeLayout knows nothing about a title, a content text or an icon belonging to this bar, so if a layout author writes those on the element, they are silently dropped.

The cost falls on the screens. The phone call search creates its bars in Java and then calls setTitle with a string resource, setIcon with a drawable and a couple of visibility setters. That is reasonable for a bar built in code, but a bar declared in XML needs the same Java lines merely to state fixed values. The icon is the worst case: init() puts btn_call_selector into avatarIV, so a forgotten setIcon call leaves a call button on a bar that may have nothing to do with calling.

The usual route for a custom view is a declare-styleable block with attributes of its own. I don't want that here, because it needs a resource file and a second XML namespace for three values whose meaning the platform already names. android:title, android:text and android:icon say exactly what is intended, and obtainStyledAttributes accepts a plain int array of platform attribute ids, so the whole feature fits inside this class.

That choice has one trap. obtainStyledAttributes expects the id array in ascending order, and with a wrong order it can miss values without complaining. By platform id the order is icon, text, title, which happens to be alphabetical as well. I keep the array and its three index constants side by side, with a comment stating the rule, since whoever adds a fourth attribute is the person most likely to break it.

Timing matters too. The child views are only looked up in init(), so the attributes have to be read after it. Reading them last also gives the right precedence: init() sets the defaults, the layout overrides them, and any setter a screen calls after construction still overrides the layout. So applyLayoutAttributes follows init() in the one constructor that, as its comment says, all the others chain to. It goes through the existing setters, so a title from XML ends up in titleTV just as one from Java does.

Take an element with android:title="Contacts" and android:icon="@drawable/common_search_word_icon". With the present lines, the title view keeps whatever the inflated layout put in it, and the icon is btn_call_selector. With the new lines, hasValue is true for the title, so setTitle receives "Contacts"; getResourceId returns the id of common_search_word_icon, so setIcon replaces the placeholder. android:text is absent, hasValue is false for it, and the content text is not touched.

Now take new SearchHeaderBar(context), as the phone call search writes it. There is no AttributeSet to hand on, so attrs is most probably null by the time it reaches the main constructor. The new method returns at once in that case, and the bar comes out with the same placeholder icon and texts as today. The early return is also deliberate for another reason: without it the lookup would still consult the theme, and a bar built in code could pick up a value nobody gave it.

For text I test hasValue rather than comparing the result with null, so that an explicit empty string in the layout counts as a real value and clears the view, while an absent attribute leaves it alone. For the icon I use getResourceId with 0 as the fallback, because setIcon takes a resource id. The consequence is that android:icon must be a reference; a literal colour there yields 0 and the placeholder stays. That seems acceptable for something meant to be a drawable.

Because defStyle is passed along, values can also come from a style on the element or from a default style. The platform falls back to the theme itself as the last source, so it still has to be checked that the app theme does not define one of these three attributes directly; that would be unusual. Likewise, any layout that already carries one of them on this bar, where it does nothing today, would begin to show it. I think that is what its author wanted, but it is a change someone could notice.

Visibility stays out of this. init() still ends with setVisible(false), and nothing in the new method shows the bar, so a bar described in XML starts GONE and takes no space until a screen shows it. Honouring android:visibility would be tempting, but a screen that relies on the hidden start could then show an empty bar. The TypedArray comes from a shared pool, so I recycle it in a finally block.

A test should inflate a bar with all three attributes and check the title, content text and icon, then one with only a title and check that the placeholder icon survives. It should also build a bar from a Context alone, confirm that its defaults are unchanged, and check that every one of these bars starts GONE. A last case worth pinning down is a setter called after inflation, which must win over the layout. Two comments need to follow as well: the class description, and the one saying that only setIcon replaces the placeholder.

@@ -1,11 +1,13 @@
 /*
  * A compound header view that inflates its layout into itself and keeps references to the icon,
  * title, content text and arrow. Setters change text, icon and visibility. The bar starts hidden
- * until setVisible(true) is called.
+ * until setVisible(true) is called. A layout file can give the title, content text and icon through
+ * android:title, android:text and android:icon.
  */
 package com.sellelor.uc.activity.search;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,19 +21,38 @@
 {
     private static final String TAG = "SearchHeaderBar";
 
+    /**
+     * Platform attributes that a layout file can set on this bar. obtainStyledAttributes needs them
+     * in ascending order of attribute id, and the INDEX constants below are positions in this
+     * array, so keep both in step.
+     */
+    private static final int[] LAYOUT_ATTRS = {
+            android.R.attr.icon,
+            android.R.attr.text,
+            android.R.attr.title
+    };
+
+    private static final int INDEX_ICON = 0;
+
+    private static final int INDEX_TEXT = 1;
+
+    private static final int INDEX_TITLE = 2;
+
     private ImageView avatarIV, arrowIcon;
 
     private TextView titleTV, contentTV;
 
     /**
      * All constructors chain here. The inflate call attaches the children to this view before
-     * init, so findViewById can find them.
+     * init, so findViewById can find them. The layout attributes come last, over the defaults that
+     * init sets.
      */
     public SearchHeaderBar(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
         LayoutInflater.from(context).inflate(R.layout.search_header_bar, this, true);
         init();
+        applyLayoutAttributes(context, attrs, defStyle);
     }
 
     public SearchHeaderBar(Context context, AttributeSet attrs)
@@ -48,7 +69,7 @@
     {
         avatarIV = (ImageView) findViewById(R.id.common_portrait_iv);
         contentTV = (TextView) findViewById(R.id.search_header_content_tv);
-        // This placeholder icon shows until setIcon replaces it.
+        // This placeholder icon shows until android:icon or setIcon replaces it.
         avatarIV.setImageResource(R.drawable.btn_call_selector);// default
                                                                 // drawable
         titleTV = (TextView) findViewById(R.id.search_header_title_tv);
@@ -56,6 +77,41 @@
 
         // The bar starts GONE, so it takes no layout space.
         setVisible(false);// default
+    }
+
+    /**
+     * Applies the title, content text and icon given in the layout file or its style. Whatever is
+     * not given there keeps its default. The bar stays hidden either way.
+     */
+    private void applyLayoutAttributes(Context context, AttributeSet attrs, int defStyle)
+    {
+        if (attrs == null)
+        {
+            // Created from code, so there is no layout to read from.
+            return;
+        }
+
+        TypedArray values = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS, defStyle, 0);
+        try
+        {
+            if (values.hasValue(INDEX_TITLE))
+            {
+                setTitle(values.getText(INDEX_TITLE));
+            }
+            if (values.hasValue(INDEX_TEXT))
+            {
+                setText(values.getText(INDEX_TEXT));
+            }
+            int icon = values.getResourceId(INDEX_ICON, 0);
+            if (icon != 0)
+            {
+                setIcon(icon);
+            }
+        }
+        finally
+        {
+            values.recycle();
+        }
     }
 
     public void setTitle(CharSequence title)
